A workspace can be listed as a whole, but its files cannot be searched by name. A caller who wants every PDF below one folder has to fetch every file of the workspace and sort out folders and names on its own.

RepositoryFileHome should offer findRepositoryFiles, taking a workspace, a folder path and a glob such as *.pdf. It returns the files at any depth below that folder whose name matches, without folders and ordered by path. No match or a missing folder gives an empty list, and an invalid glob is an error. Existing listings and lookups keep their results.

The recursive listing of a workspace walks everything it holds, keeps the regular files, sorts them and returns them as a list. It takes only the workspace name, so there is no way to say where to start or which names matter. The lookup by id walks the same way and filters on the id. Both rely on a walk helper that accepts a workspace name and builds the starting folder itself, and that is the real limit: nothing can ask it to begin lower down.

Take a workspace holding /a.pdf, /reports/q1.pdf, /reports/q1.odt and /reports/old/q0.pdf. Today the recursive listing gives all four files, and a caller interested in the PDFs under /reports must drop /a.pdf by comparing folders and q1.odt by comparing names. With the search, the path /reports and the glob *.pdf give /reports/old/q0.pdf and then /reports/q1.pdf, in path order. The same glob with the path / gives these two preceded by /a.pdf.

I make the walk helper take the starting path instead of the workspace name. The id lookup and the workspace listing then pass the workspace folder, which is exactly what the helper computes now, so they visit the same files. The check for existence moves along with the path: a missing start gives an empty stream, as a missing workspace does at present, and so a search in a folder that is not there gives an empty list with no extra branch.

The filter, sort and collect chain would otherwise stand twice, once for the whole workspace and once for the search. I put it in one private method that receives a start and a matcher for the name. PathMatcher has a single method, so the workspace listing can hand over a lambda that accepts every name and keep its result and its order. The regular file test stays first in the chain, which keeps folders out of both lists even when a folder happens to be called something.pdf.

For the pattern I prefer a glob to a regular expression or a plain suffix. It is what people type when they look for files, the standard library already compiles it, and a form like report-?.{odt,pdf} costs nothing more. I match it against the file name alone and not the full path: in a glob the single star does not cross a folder separator, so *.pdf compared with a full path would miss nearly everything. The folder argument already covers the question of where to look. Whether upper and lower case differ is left to the file system that supplies the matcher, and I accept that.

Two edge cases deserve a decision. An invalid glob, for instance an unclosed bracket like [a, makes getPathMatcher throw PatternSyntaxException. I create the matcher before any walking, so the mistake shows up even when the folder does not exist, and I let the exception through because an empty list would hide it. If the path names a file and not a folder, the walk yields just that file, and it is returned when its name matches; that seems harmless and needs no special treatment.

The name is new, not another getRepositoryFileList. That method already has a form taking a workspace and a path, and a third string there would be easy to misread. Nothing public changes its signature, so RestrictedRepositoryFileHome, which calls the listings and the lookup by id, goes on compiling. It wraps these operations in privileged actions, so a counterpart for the search would be a sensible follow-up there, but it is a separate matter.

A test should pin down the example above: the nested match is found, the odt and the file outside the folder are left out, and the order is by path. It should also cover a folder whose own name matches the glob, a missing folder and a missing workspace giving empty lists, and the exception for a broken glob. Beside that, the workspace listing and the lookup by id deserve a check on the same tree, since both now go through the reshaped helper.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
@@ -80,7 +81,7 @@
      */
     public File getRepositoryFileById( String strWorkspace, String strFileId )
     {
-        try ( Stream<Path> paths = walk( strWorkspace ) )
+        try ( Stream<Path> paths = walk( _root.resolve( strWorkspace ) ) )
         {
             return paths.filter( p -> getId( strWorkspace, p ).equals( strFileId ) ).map( Path::toFile ).findFirst( ).orElse( null );
         }
@@ -117,10 +118,22 @@
      */
     public List<File> getRepositoryFileList( String strWorkspace )
     {
-        try ( Stream<Path> paths = walk( strWorkspace ) )
-        {
-            return paths.filter( Files::isRegularFile ).sorted( ).map( Path::toFile ).collect( Collectors.toList( ) );
-        }
+        return listFiles( _root.resolve( strWorkspace ), name -> true );
+    }
+
+    /**
+     * Finds the files below a folder of a workspace, at any depth, whose name matches a pattern, by path.
+     * An invalid pattern is refused with a PatternSyntaxException.
+     * @param strWorkspace the name of the workspace
+     * @param strPath the path of the folder to search, "/" for the whole workspace
+     * @param strNamePattern the glob to match, such as *.pdf or report-?.{odt,pdf}; it is compared
+     * with the name of the file alone, never with the folders above it
+     * @return the files, folders excluded, empty if nothing matches or the folder does not exist
+     */
+    public List<File> findRepositoryFiles( String strWorkspace, String strPath, String strNamePattern )
+    {
+        PathMatcher matcher = _root.getFileSystem( ).getPathMatcher( "glob:" + strNamePattern );
+        return listFiles( resolve( strWorkspace, strPath ), matcher );
     }
 
     /**
@@ -159,12 +172,20 @@
         return UUID.nameUUIDFromBytes( strRelative.getBytes( StandardCharsets.UTF_8 ) ).toString( );
     }
 
-    private Stream<Path> walk( String strWorkspace )
+    private List<File> listFiles( Path start, PathMatcher nameMatcher )
     {
-        Path workspace = _root.resolve( strWorkspace );
+        try ( Stream<Path> paths = walk( start ) )
+        {
+            return paths.filter( Files::isRegularFile ).filter( p -> nameMatcher.matches( p.getFileName( ) ) ).sorted( ).map( Path::toFile )
+                    .collect( Collectors.toList( ) );
+        }
+    }
+
+    private Stream<Path> walk( Path start )
+    {
         try
         {
-            return Files.exists( workspace ) ? Files.walk( workspace ) : Stream.empty( );
+            return Files.exists( start ) ? Files.walk( start ) : Stream.empty( );
         }
         catch( IOException e )
         {
